The three constructors of RouteParameters each copy the same field assignments, including the rule that a null RouteConfiguration becomes a default one. Only the first constructor explains that rule in a comment. If the defaulting rule or the set of start-point fields ever changes, all three must be edited in step, and they can easily drift apart. Construction should run through one shared path, so the null-configuration rule is written and explained once. Callers must see no change: the same constructors, the same defaults, and the same null origin or GPS history as today.

Today each public constructor of RouteParameters assigns fields by hand. The Place-based constructor sets origin, destination and routeOptions, then applies `(routeConfiguration == null) ? new RouteConfiguration() : routeConfiguration`. The two GPSHistory-based constructors set gpsHistory instead of origin and repeat the same ternary word for word. The detour constructor also stores routeInfo and detourParameters. That makes three copies of the defaulting expression and three copies of the destination and routeOptions assignments.

The cause is simply that the constructors were written side by side rather than delegating. Java's idiom for this is constructor chaining: one constructor holds every assignment, and the others call it with `this(...)`. The present code uses the older style of repeating field writes. It works, but the one rule that matters here, that getRouteConfiguration is non-null right after construction, is spread over three ternaries. It is explained only above the first of them. A later maintainer who, say, changes how the default configuration is built would have to find and change all three.

I will add one private constructor that takes every value a public constructor can supply: origin, gpsHistory, destination, routeOptions, routeConfiguration, routeInfo and detourParams. It does all the assignments once and applies the null substitution once. The existing explanatory comment moves next to it, along with the note that setRouteConfiguration does no substitution. The detour comment about the existing route moves there too, reworded to say it applies to a detour.

Each public constructor then becomes a single `this(...)` call. The Place constructor passes its origin and null for gpsHistory, routeInfo and detourParams. The plain GPSHistory constructor passes null for origin, routeInfo and detourParams, and keeps its remark that origin stays null and the start comes from the GPS history. A comment may come before a `this(...)` call, because only statements are constrained. The detour constructor passes null for origin and forwards everything else.

I considered chaining the public constructors into one another instead. The detour constructor is a superset of the plain GPSHistory one, so the plain one could call it with two trailing nulls. That would still leave the Place constructor with its own copy of the ternary, since it starts from a different point. A private all-fields constructor is the only shape that covers both start kinds with one body. It is also private, so it adds nothing to the public surface and callers cannot reach it.

Overload resolution needs a check. The private constructor takes seven parameters and every public one takes four or six, so a call with literal nulls cannot be ambiguous. The delegating calls pass arguments in declared order. I must keep origin before gpsHistory in the private signature and pass them consistently, because swapping two nulls would compile without complaint. Origin and gpsHistory have different types, Place and GPSHistory, so a real value in the wrong slot would not compile. That catches most slips.

Behaviour stays the same field for field. Take `new RouteParameters(place, dest, opts, null)`. Today this gives origin == place, gpsHistory left at its default null, destination == dest, routeOptions == opts, a fresh RouteConfiguration, and routeInfo and detourParameters null. Under the new lines, the private constructor receives place, null, dest, opts, null, null, null. It stores exactly the same values, with gpsHistory now set to null explicitly rather than left at the default, which is the same thing.

A second example is the detour constructor with gpsHistory h, destination d, options o, configuration cfg, routeInfo r and detour parameters p. Today it stores h, d, o, cfg, r and p and leaves origin null. After the change, origin is passed as null and the other six go straight through. cfg is non-null, so the ternary keeps it. isDetour still returns true because detourParameters is p.

The fields keep their declared defaults. recalcReason starts at 0, staticTrip at false, and language, cachedVoiceNames and destPOI at null. The delegating constructor does not touch them, and field initialisers still run before its body as before. The setters are unchanged too. NavigationWorker builds the object through the Place constructor and then overwrites origin, gpsHistory, routeInfo, detour parameters and the static-trip flag through setters, so that flow is unaffected. RouteHandlerImpl reads isDetour, getGpsHistory and getOrigin, and those see the same values as today.

I leave the public Javadoc on the three constructors as it is. Their parameter lists and meaning do not change, and the shared constructor gets its own short comment saying what it is for. The class comment says each constructor sets either origin or GPSHistory and leaves the other null. That stays true, because every delegating call passes null for one of the two.

A test should fix the contract the refactoring must keep. Each public constructor with a null configuration must produce a non-null getRouteConfiguration. A non-null configuration must come back as the same instance. The Place constructor must give a null getGpsHistory, and both GPSHistory constructors a null getOrigin. isDetour must be false for the first two constructors and true for the detour one given non-null detour parameters. The detour constructor must also return the given RouteInformation from getRouteInfo. A final check is that setRouteConfiguration(null) still stores null, since only construction substitutes a default.

@@ -40,6 +40,25 @@
     
     // If this is a static trip
     private boolean staticTrip = false;
+
+    /**
+     * Common initialisation shared by the public constructors. Each of them supplies either
+     * origin or gpsHistory and passes null for the other; routeInfo and detourParams are only
+     * supplied for a detour route.
+     */
+    private RouteParameters(Place origin, GPSHistory gpsHistory, Place destination, RouteOptions routeOptions,
+            RouteConfiguration routeConfiguration, RouteInformation routeInfo, DetourParameters detourParams) {
+        this.origin = origin;
+        this.gpsHistory = gpsHistory;
+        this.destination = destination;
+        this.routeOptions = routeOptions;
+        // A null configuration is replaced by a default one, so getRouteConfiguration is non-null
+        // right after construction. setRouteConfiguration does no such substitution.
+        this.routeConfiguration = (routeConfiguration == null) ? new RouteConfiguration() : routeConfiguration;
+        // For a detour, the existing route that the detour is computed against.
+        this.routeInfo = routeInfo;
+        this.detourParameters = detourParams;
+    }
 
     /**
      * Creates an instance of <code>RouteParameters</code> given the input
@@ -56,12 +75,7 @@
      */
     public RouteParameters(Place origin, Place destination, RouteOptions routeOptions,
             RouteConfiguration routeConfiguration) {
-        this.origin = origin;
-        this.destination = destination;
-        this.routeOptions = routeOptions;
-        // A null configuration is replaced by a default one, so getRouteConfiguration is non-null
-        // right after construction. setRouteConfiguration does no such substitution.
-        this.routeConfiguration = (routeConfiguration == null) ? new RouteConfiguration() : routeConfiguration;
+        this(origin, null, destination, routeOptions, routeConfiguration, null, null);
     }
 
     /**
@@ -80,10 +94,7 @@
     public RouteParameters(GPSHistory gpsHistory, Place destination, RouteOptions routeOptions,
             RouteConfiguration routeConfiguration) {
         // origin stays null, and the start comes from the GPS history.
-        this.gpsHistory = gpsHistory;
-        this.destination = destination;
-        this.routeOptions = routeOptions;
-        this.routeConfiguration = (routeConfiguration == null) ? new RouteConfiguration() : routeConfiguration;
+        this(null, gpsHistory, destination, routeOptions, routeConfiguration, null, null);
     }
 
     /**
@@ -105,13 +116,7 @@
      */
     public RouteParameters(GPSHistory gpsHistory, Place destination, RouteOptions routeOptions,
             RouteConfiguration routeConfiguration, RouteInformation routeInfo, DetourParameters detourParams) {
-        this.gpsHistory = gpsHistory;
-        this.destination = destination;
-        this.routeOptions = routeOptions;
-        this.routeConfiguration = (routeConfiguration == null) ? new RouteConfiguration() : routeConfiguration;
-        // The existing route that the detour is computed against.
-        this.routeInfo = routeInfo;
-        this.detourParameters = detourParams;
+        this(null, gpsHistory, destination, routeOptions, routeConfiguration, routeInfo, detourParams);
     }
 
     public Place getDestination() {
